The IMU sensor listener buffers every accelerometer and gyroscope event whatever accuracy the platform reports for it. Readings marked unreliable, for example while a sensor needs calibration, are therefore mixed with good ones. Let whoever creates a listener choose the lowest accuracy worth keeping, so that events below it never reach the buffer. It should also be possible to read how many events a listener has left out, because a short buffer could otherwise be mistaken for a silent sensor. A listener created without this choice must keep buffering every event, as it does today.

The comment on onAccuracyChanged states the present policy plainly: accuracy changes are ignored, and samples are buffered whatever accuracy is reported. The callback body is empty, and onSensorChanged goes straight from the null check to reading the clock and event.timestamp without looking at event.accuracy. Android attaches a status to each reading, from SENSOR_STATUS_UNRELIABLE, which is 0, up to SENSOR_STATUS_ACCURACY_HIGH, which is 3. A caller that wants only trustworthy motion data has no way to ask this listener for it.

I want the limit to be a constructor parameter, minimumAccuracy, of type Int? with null as its default. Null means that no check takes place, which is easier to read than a magic number below every status. The default also matters for compatibility: SensorCommotionTask creates both its accelerometer and its gyroscope buffer with ImuSensorListener() and no arguments. Those calls still compile and still get a listener that accepts every event. Changing the default to drop unreliable events would alter the collected data without anyone asking for it, and some devices may report a low status for long periods.

There are two possible sources for the accuracy. I could remember the last value passed to onAccuracyChanged and compare against that, but then the listener would need a starting value before the first callback, plus state linking two callbacks. SensorEvent already carries the accuracy that belongs to that very reading, so I compare event.accuracy and leave onAccuracyChanged empty. Its comment has to change, though, because samples are no longer buffered whatever the accuracy once a limit is set.

The check belongs at the top of the event?.let block, before any clock is read. An event that will be discarded then needs none of the timestamp work, and nothing after that point has to know about the limit. let is an inline function, so a plain return leaves onSensorChanged. The comparison is inclusive, because a minimum of SENSOR_STATUS_ACCURACY_MEDIUM should naturally admit medium readings.

Take a listener with minimumAccuracy set to 2, the medium status. An event with accuracy 0 is buffered today; with the check, 0 >= 2 is false, so discardedSampleCount goes from 0 to 1 and the method returns. An event with accuracy 2 passes, because 2 >= 2 is true, and continues to the same val currentTime line as before. With minimumAccuracy left at null, the event with accuracy 0 also passes and the count stays at 0. A minimum of 0 is still meaningful, since it rejects only SENSOR_STATUS_NO_CONTACT, which is -1.

Filtering without a trace would create a new ambiguity: a buffer with few samples could mean that the sensor delivered little or that most readings were rejected. For that reason I expose discardedSampleCount with a private setter. It runs over the lifetime of the listener and is never reset, which the comment on it should say. The listener is registered with an optional Handler, so its callbacks may run on a different thread from the code that reads the count. Marking the property @Volatile makes the latest value visible to that reader. The increment itself is not atomic, but that is acceptable as long as one thread delivers the events of a given listener, which is probably the case with a single registration per instance.

A test should pin down four things. A listener built without arguments keeps an event of accuracy 0 and reports a count of 0. With a minimum of medium, an event of low accuracy adds nothing to the buffer and raises the count by one. An event exactly at the minimum is kept. Finally, a null event leaves the count alone, because the check sits inside the null-safe block. SensorEvent is awkward to construct outside the platform, so such a test probably needs a mock or a shadow for it.

@@ -3,6 +3,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.SystemClock
 import com.sytalor.library.internal.utils.TimeUtils
 import nth.protobuf.android.`CommotionTaskOuterClass$IMUSample`
@@ -10,16 +11,37 @@
 import kotlin.math.abs
 
 /**
- * A sensor listener that buffers each IMU sensor event as an IMU sample wrapped in a [SendableWrapper].
+ * A sensor listener that buffers IMU sensor events, each as an IMU sample wrapped in a [SendableWrapper].
+ *
+ * @param minimumAccuracy the lowest accuracy an event may have and still be buffered, as one of the
+ * status constants such as [SensorManager.SENSOR_STATUS_ACCURACY_LOW]. Null buffers every event.
  */
-class ImuSensorListener() : SampleBuffer<SendableWrapper<`CommotionTaskOuterClass$IMUSample`>>(), SensorEventListener {
+class ImuSensorListener(
+    private val minimumAccuracy: Int? = null
+) : SampleBuffer<SendableWrapper<`CommotionTaskOuterClass$IMUSample`>>(), SensorEventListener {
+    /**
+     * The number of events left out of the buffer because their accuracy was below
+     * [minimumAccuracy]. Counts over the lifetime of this listener and is never reset.
+     */
+    @Volatile
+    var discardedSampleCount: Long = 0
+        private set
+
     /**
      * Null events are ignored. The sample gets the sensor time only when it lands within one
      * second of the wall clock. Otherwise it has no timestamp and its buffer entry is keyed by
      * receipt time.
+     *
+     * Events less accurate than [minimumAccuracy] are counted but not buffered.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let {
+            // Checked first so that no time is spent on an event that will not be buffered
+            if (!isAccurateEnough(event.accuracy)) {
+                discardedSampleCount++
+                return
+            }
+
             val currentTime = System.currentTimeMillis()
             val hardwareTimestamp = event.timestamp
             val now = System.currentTimeMillis()
@@ -57,7 +79,15 @@
     }
 
     /**
-     * Accuracy changes are ignored; samples are buffered whatever accuracy is reported.
+     * Whether an event of the given accuracy may be buffered. The minimum itself is accepted.
+     */
+    private fun isAccurateEnough(accuracy: Int): Boolean {
+        return minimumAccuracy == null || accuracy >= minimumAccuracy
+    }
+
+    /**
+     * Accuracy changes are ignored; [minimumAccuracy] is compared with the accuracy that each
+     * event carries.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
